When a sent message fails, its row in the chat shows a failure icon, but tapping that icon does nothing. The only way forward is to write the message again. Let the screen that owns the list learn when the user taps the icon, which message it concerns, and how to update that same row later. This should work for failed messages loaded from history as well as those sent in this session. A screen that doesn't ask for this should see no change, and once the chat is released, taps must no longer reach it.

The failure icon is a dead end today. When `getSendState()` is 2, the bind code hides `loadView` and makes `faildView` visible, and that branch does nothing more. No click listener is attached there, so the user sees that a message failed and has no way to act on it from the row.

The adapter should not do the sending itself. It draws rows, while sending belongs to the chat screen, which creates the adapter, adds messages and later calls `updateMessage` with a pending message and its id. What the adapter can contribute is the tap, the message it concerns and a handle to the row. Those three things are what the screen needs to start another attempt and show its progress.

The class already has a pattern for telling the outside world about something: the public `scrollCallback` field, which is null unless someone sets it. I follow that pattern with a `ResendCallback` interface and a public `resendCallback` field. A constructor argument would force a change on the existing caller, which passes a context and an icon. An optional field leaves that call as it is.

The handle should be the integer id that `addMessage` returns, because `updateMessage` already accepts it. Passing a row position would be tempting but fragile: older messages can be inserted above the current ones, so a position taken at the tap may point at another row by the time the server answers. An id in `addedMessages` is not tied to a position. The comment in `updateMessage` says the row is found by identity, which is what a delayed answer needs.

The difficulty is that not every failed row has an id. Only `addMessage` assigns one, through `nextMessageId++` followed by a `put`. A message that failed yesterday and is loaded as part of a page probably arrives without passing through `addMessage`, so nothing is stored for it. If I reported only tracked messages, the icon would work on some rows and stay dead on others with no visible reason. So an untracked message gets an id at the moment of the tap.

For that I move the two assignment lines into a small private `trackMessage`, used by both `addMessage` and the resend path. `addMessage` still takes the next number, stores the message, adds it to the list and returns the id, so callers get the same values in the same situations. Sharing the counter also means an id given out by a tap can never collide with one given out by an add.

Take a concrete case. The first message added through `addMessage` gets id 1, because `nextMessageId` starts at 1. It fails and its row is bound with state 2. Under the present lines the icon appears and a tap has no effect. Under the new lines, with a callback set, the tap calls `onResend` with that message and 1, and the screen can call `updateMessage` with 1 to show the spinner and later the outcome.

Now suppose two messages have been added, with ids 1 and 2, and the user taps the icon of an older failed message from history. At present nothing happens. With the change, `indexOfValue` finds no entry for it, `trackMessage` stores it under 3, and `onResend` receives the message and 3. If the user taps again while it is still in state 2, the lookup finds the stored entry and reports 3 again. The next `addMessage` then returns 4, which is fine because callers keep whatever id they are given.

`SparseArray.indexOfValue` compares references, not `equals`, and that suits this case. Two failed messages with the same text are still two separate objects, so each keeps its own id. The search is linear, but it runs once per tap over the messages tracked for this chat, so a second map in the opposite direction would be needless bookkeeping.

A listener created at bind time holds the message that was in the row then, and the world can change before the tap arrives. The screen may already have moved the same object to state 1, or `updateMessage` may have replaced it with a fresh object whose redraw is still pending. So `requestResend` reads the state again and checks by identity that the message is still in the list. Without the first check a quick double tap could start two sends once the screen has marked the message as sending. Without the second, an object that has left the list would be handed out with an id that leads nowhere. If the screen leaves the state at 2, a second tap is reported again, and I think that is right, since the message still counts as failed.

Row recycling needs a little thought. Each bind in state 2 replaces the listener when a callback is set, so a reused row reports its current message. In the other states the icon is hidden and can't be tapped, so an older listener left on it is harmless. I attach the listener only when `resendCallback` is set, because attaching one makes the view clickable. Without a callback, the icon should let touches through as it does now. The cost is that the callback has to be set before messages are shown, and the comment on the field says so.

I also want `release` to drop the callback. It marks the point where the chat screen goes away, and a row that is still attached could otherwise deliver a tap to a screen that is being torn down. I clear the field at the top of the method, before the popup is dismissed. From then on `requestResend` returns at its first check, so nothing is tracked after the ids are cleared either.

Several comments stop being accurate and need attention. The one on `addedMessages` says it holds messages added through `addMessage`, and the one on the counter says it goes up on every add. Both now also cover ids given out by a tap. The description of `updateMessage` credits the id to `addMessage` alone, and the class header and the description of `release` need the callback mentioned.

A test should bind a row in state 2 with a callback set, click the icon, and check that the callback gets the same message object and the id `addMessage` returned. It should do the same for a message passed in with the initial list, tap twice and expect one stable id, then call `updateMessage` with that id and check that the right row is replaced. Three negative cases are worth pinning down: no listener attached when no callback is set, no report after the object's state has left 2, and none after `release`. The screen still has to set the callback for users to benefit, and that belongs to the code that does the sending.

@@ -6,7 +6,8 @@
  * lays out and positions itself. Time labels are thinned out by passing a last-shown time from
  * message to message in list order, so each bind reads what the row above stored when it was
  * bound. addMessage and updateMessage track sent messages by integer ids so a later status update
- * can replace the right row, and release closes the bubble and drops those ids.
+ * can replace the right row. A tap on a failed message's icon passes the message and such an id to
+ * resendCallback. release closes the bubble and drops the ids and that callback.
  */
 package com.core.lib.ui.adapter;
 
@@ -375,6 +376,11 @@
             }
             if (faildView != null) {
                 faildView.setVisibility(View.VISIBLE);
+                // Replaces the listener a recycled row may still carry, so a tap concerns the
+                // message now in the row; without a callback the icon is not made clickable.
+                if (resendCallback != null) {
+                    faildView.setOnClickListener(new ResendClickListener(message));
+                }
             }
         } else {
             if (loadView != null) {
@@ -849,6 +855,22 @@
 
 
     /**
+     * Offers the failed message of the tapped row for sending again.
+     */
+    final class ResendClickListener implements View.OnClickListener {
+        private Message message;
+
+        public ResendClickListener(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestResend(message);
+        }
+    }
+
+    /**
      * Opens PhotoViewActivity with a one-item list holding this URL.
      */
     final class PhotoClickListener implements View.OnClickListener {
@@ -881,11 +903,28 @@
 
     public ScrollCallback scrollCallback;
 
-    /** The messages added through addMessage, by the id it returned. */
+    /**
+     * Asked to send a failed message again when its failure icon is tapped; none by default.
+     */
+    public interface ResendCallback {
+        /**
+         * The adapter leaves the row as it is; the receiver redraws it by calling updateMessage
+         * with this id, when sending starts and when its outcome is known.
+         */
+        void onResend(Message message, int id);
+    }
+
+    /**
+     * To be set before messages are shown: a row bound while this is null gets no tap listener on
+     * its failure icon.
+     */
+    public ResendCallback resendCallback;
+
+    /** The messages given an id, by addMessage or for resendCallback, under that id. */
     private final SparseArray<Message> addedMessages = new SparseArray<>();
     /**
-     * Incremented on every add and never reset, not even by release, so each id is handed out
-     * once.
+     * Incremented for every id given and never reset, not even by release, so each id is handed
+     * out to one message only.
      */
     private int nextMessageId = 1;
 
@@ -893,8 +932,7 @@
      * Shows the message below the others and returns its id (above 0) for updateMessage.
      */
     public final int addMessage(Message message) {
-        int id = nextMessageId++;
-        addedMessages.put(id, message);
+        int id = trackMessage(message);
         List messages = getData();
         messages.add(message);
         // Notified after the list grows, with the new last index.
@@ -902,9 +940,43 @@
         return id;
     }
 
-    /**
-     * Puts the message in the row of the one addMessage gave this id and redraws that row; does
-     * nothing when that message is no longer shown.
+    /** Stores the message under a fresh id and returns that id. */
+    private int trackMessage(Message message) {
+        int id = nextMessageId++;
+        addedMessages.put(id, message);
+        return id;
+    }
+
+    /**
+     * Passes a failed message to resendCallback with the id it is tracked under; a message that
+     * has no id yet, such as one from an older page, gets one here.
+     */
+    private void requestResend(Message message) {
+        // Checked again at the tap, because the message may have been sent anew or replaced since
+        // its row was bound.
+        if (resendCallback == null || message.getSendState() != 2 || !isShown(message)) {
+            return;
+        }
+        // indexOfValue compares by identity, as updateMessage does when it looks for the row.
+        int index = addedMessages.indexOfValue(message);
+        int id = index >= 0 ? addedMessages.keyAt(index) : trackMessage(message);
+        resendCallback.onResend(message, id);
+    }
+
+    /** Whether this very object is in the list now. */
+    private boolean isShown(Message message) {
+        List messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message in the row of the one that got this id, from addMessage or for
+     * resendCallback, and redraws that row; does nothing when that message is no longer shown.
      */
     public final void updateMessage(Message message, int id) {
         // The row is found by identity, matching either the message stored under this id or the
@@ -942,8 +1014,13 @@
         notifyItemRangeInserted(0, messages.size());
     }
 
-    /** Closes the copy popup and forgets the added messages, when the chat screen goes away. */
+    /**
+     * Closes the copy popup, forgets the messages given an id and drops the resend callback, when
+     * the chat screen goes away.
+     */
     public final void release() {
+        // Rows still attached may hold a resend listener; without the callback it does nothing.
+        resendCallback = null;
         if (popupMenu != null) {
             popupMenu.dismiss();
         }
